The drag-sort callback exposes an `onSwiped` hook on its listener, but no item can ever be swiped. The movement flags always pass zero for the swipe directions, so that hook is dead code today. Screens that want both reordering and swipe-to-dismiss currently need a second callback.

Callers should be able to turn swiping on for chosen directions and tune how far an item must travel before it counts as swiped. Swiping stays off unless asked for. The existing per-item veto should also block swiping. The listener's documentation should say that a swiped item must be removed from the data.

The callback builds its movement flags in `getMovementFlags`. It picks four drag directions for a `GridLayoutManager` and `UP | DOWN` for every other layout, then returns `makeMovementFlags(dragFlags, 0)`. The comment above that return already admits the consequence: no item can be swiped away, and `onSwiped` only forwards whatever `ItemTouchHelper` reports. Since `ItemTouchHelper` only reports a swipe in a direction allowed by the flags, that is nothing. The `DragSortListener` interface still forces every implementer to write an `onSwiped` method that can never run.

The cause is simply the hard-coded zero in the swipe slot. The class has no state that could carry a choice of swipe directions. The gap is real because the interface was plainly designed with swiping in mind, and the per-item veto comment even speaks of items being "neither dragged nor swiped".

I want a stored swipe direction mask that defaults to zero, so every existing user behaves exactly as now. A setter lets a screen opt in with something like `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. `getMovementFlags` then passes that field instead of the literal zero. The early return of 0 when `movementFlags(position)` is false stays where it is, so the listener's veto covers swiping as well as dragging. That matches the comment already there, and I only need to reword the comment at the return.

One alternative the code suggests is to derive the swipe directions from the layout, the way drag directions are derived: horizontal swipe for lists, none for grids. I don't like baking that in. Whether a screen wants swipe-to-dismiss at all is a product decision, not a layout fact. A grid that drags in all four directions can still sensibly swipe, because `ItemTouchHelper` starts a drag on long press and a swipe on a plain fling. Another option is a second listener method that returns swipe flags per position. That would break every existing `DragSortListener` implementation, because the interface has no default methods. A setter on the callback keeps the interface source-compatible.

The setter masks its argument to the six direction constants `ItemTouchHelper` defines: LEFT, RIGHT, UP, DOWN, START and END. Any stray bit a caller passes would otherwise land in `makeMovementFlags` and bleed into the packed action-state fields. For example, `setSwipeFlags(ItemTouchHelper.LEFT | 0x40)` stores just LEFT. A getter returns the stored mask so a screen can check the current state without keeping its own copy.

Besides directions, the one knob that matters for swipe-to-dismiss is the threshold. `ItemTouchHelper.Callback.getSwipeThreshold` defaults to half the item's size. I keep a `swipeThreshold` field initialised to `0.5f` and return it from an override, so the default is unchanged. The setter rejects values outside (0, 1]. I write the test as `!(swipeThreshold > 0f && swipeThreshold <= 1f)` so that NaN is rejected too; a plain `<= 0f || > 1f` test would let NaN through, since every comparison with NaN is false. Throwing `IllegalArgumentException` is the honest response to a nonsensical fraction. Clamping would silently hide a caller bug.

I also override `isItemViewSwipeEnabled` to return `swipeFlags != 0`. The base class returns true. With a zero mask the flags already forbid swiping, so this changes no outcome, but it probably lets `ItemTouchHelper` skip its swipe detection on each touch without asking for movement flags. Once the mask is non-zero it returns true, as the base did. Long-press drag is untouched because I do not override `isLongPressDragEnabled`.

Here are two worked cases. In a `LinearLayoutManager` list with no setter call, `getMovementFlags` still returns `makeMovementFlags(UP | DOWN, 0)`, exactly as today: drag only. After `setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` it returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. A horizontal fling past half the item width then reaches `onSwiped`, which forwards to `dragSortListener.onSwiped(viewHolder, direction)`. Second case: in a grid, if `movementFlags(3)` returns false, item 3 gets 0 under both old and new code. It can neither be dragged nor swiped, whatever swipe mask is set.

The edge that needs documenting is what happens after a swipe. `ItemTouchHelper` animates the view off screen and leaves it there, expecting the data to change. If the listener does nothing, the item stays as a blank gap until the next rebind. So the `onSwiped` javadoc will say the implementer must remove the item at the holder's adapter position from its data and notify the adapter. This mirrors the existing warning that `onMove` must reorder the data. The interface-level comment currently says "movementFlags and targetSwitch can veto a drag". That becomes incomplete, so I reword it: `movementFlags` vetoes both gestures, `targetSwitch` vetoes only a drag over a target, and `onSwiped` is where swiped data must be removed. The file header says only views move without a listener. I extend it to note that swiping is off by default and, when enabled, removing the swiped item is left to the listener.

No other method needs to change. `onMove`, `onSelectedChanged` and `clearView` behave the same. `clearView` will now also run after a swipe ends, and since it calls `super.clearView` first, the default reset of translation happens before the listener's cleanup, as it does for drags. `onSelectedChanged` will see `ACTION_STATE_SWIPE` as well as `ACTION_STATE_DRAG`. Implementers that assume every non-idle state is a drag should probably be reviewed, but that is their concern, not a change in this class's contract.

A test should pin down a few things. With no setter call the swipe part of the movement flags is zero in both layouts. After `setSwipeFlags(LEFT | RIGHT)`, `ItemTouchHelper.Callback`'s packed result carries LEFT | RIGHT in its swipe slot while the drag slot is unchanged. A vetoed position still yields 0. Junk bits are masked away, and `getSwipeFlags` reflects the mask. `isItemViewSwipeEnabled` flips with the mask. `getSwipeThreshold` returns 0.5 by default and the set value afterwards. `setSwipeThreshold` throws for 0, negative values, values above 1 and NaN, while accepting exactly 1.

@@ -4,7 +4,9 @@
  * item whether it may move and in which directions. onMove asks the listener whether the target is
  * allowed, moves the view and reports both positions. The other callbacks forward swipe, selection
  * and cleanup events. Without a listener every item can be dragged, but only the views move,
- * because reordering the backing data is left to DragSortListener.onMove.
+ * because reordering the backing data is left to DragSortListener.onMove. Swiping is off unless
+ * setSwipeFlags enables it, and removing a swiped item from the data is left to
+ * DragSortListener.onSwiped.
  */
 package com.lanlatra.base.widget.recycler;
 
@@ -21,6 +23,16 @@
      * 监听移动、拖拽
      */
     private DragSortListener dragSortListener;
+
+    /**
+     * 侧滑方向，0 表示不允许侧滑
+     */
+    private int swipeFlags = 0;
+
+    /**
+     * 侧滑阈值，移动距离达到条目宽或高的该比例时判定为侧滑
+     */
+    private float swipeThreshold = 0.5f;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -42,9 +54,9 @@
             //grid以外的布局只有两个方向
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // The swipe flags are 0, so these flags let no item be swiped away, and onSwiped only
-        // forwards whatever ItemTouchHelper reports.
-        return makeMovementFlags(dragFlags, 0);
+        // The swipe flags stay 0 unless setSwipeFlags was called, so by default no item can be
+        // swiped away. A veto from movementFlags above blocks swiping as well as dragging.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -72,6 +84,16 @@
         }
     }
 
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeFlags != 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -97,10 +119,46 @@
     }
 
     /**
-     * movementFlags and targetSwitch can veto a drag, onMove is where the data must be reordered,
-     * and the other methods observe the drag as it runs.
+     * 设置侧滑方向，例如 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT，传 0 关闭侧滑。
+     * 侧滑完成后由 DragSortListener.onSwiped 负责移除数据。
+     *
+     * @param swipeFlags ItemTouchHelper 方向标记，其他位会被忽略
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
+    /**
+     * 设置侧滑阈值
+     *
+     * @param swipeThreshold 大于 0 且不大于 1，默认 0.5
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * movementFlags can veto both dragging and swiping of an item, targetSwitch can veto a drag
+     * over a target, onMove is where the data must be reordered, onSwiped is where a swiped item
+     * must be removed, and the other methods observe the gesture as it runs.
      */
     public interface DragSortListener {
+        /**
+         * 侧滑完成，只有 setSwipeFlags 开启侧滑后才会回调。
+         * 需要从数据中移除该条目并通知 adapter，否则条目会留在屏幕外直到重新绑定。
+         *
+         * @param viewHolder ViewHolder
+         * @param direction  ItemTouchHelper 方向
+         */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
 
         /**
